The unseen chats count and the unseen admirers count are both offered for injection as the same plain integer preference, so a class cannot ask for one and be sure which it gets. Make each injectable by name, as "unseenChatsCount" and "unseenAdmirersCount"; a request without a name should no longer match either. Screens also need one shared way to follow the combined unseen total, starting from its current value, and to mark chats or admirers as seen, so that the count and the last-seen time move together. Stored keys and defaults must stay as they are.

The module hands out two integer preferences, one read from the key unseenChatsCount and one from unseenAdmirersCount, each defaulting to 0. Both providers return Preference<Integer> and carry only @Provides. To Dagger a binding is its type plus its qualifier, and here both parts are identical, so the two providers claim the same binding.

This means that neither count can be injected. As soon as something in the graph asks for Preference<Integer>, Dagger finds two candidates and rejects the graph as bound more than once. The method names distinguish the two for a human reader, but Dagger ignores them when resolving. The class comment even says that @Named separates the String and Long preferences, which leaves the Integer ones out.

The first step is therefore to give each provider a @Named value. I use the stored key itself as the name, because the two literals already stand in the getInteger calls and nobody has to learn a second vocabulary. The keys and the 0 defaults are untouched, so whatever is already saved on a device reads back exactly as before.

Adding a qualifier changes what an injection site must write, so I consider who could be hurt. A site asking for an unqualified Preference<Integer> cannot resolve today, because of the clash, so there should be no working one to break. The factories that call provideUnseenChatsCount and provideUnseenAdmirersCount directly pass one argument and take back a Preference<Integer>; names, parameters and return types stay, so those calls compile and return the same thing.

Qualifying the counts alone would still leave every screen to do the joining itself. The combined number is a sum of two preferences, and seeing a list involves two writes that belong together: the count goes to zero and the last-seen time advances. With separate preferences it is easy for one screen to do the first and forget the second. Since this module is where those preferences are defined, it is a sensible home for the piece that ties them together.

I put that in a small nested class, UnseenTracker, which takes both counts, both last-seen times and the admirers subject. An alternative is to provide a bare Observable<Integer> for the total, but that covers only the reading half, and it would put another very general type into the graph, which is the kind of ambiguity I am trying to get rid of. A dedicated type needs no qualifier and keeps reading and marking side by side.

The existing subject is the other candidate for the total. It is a PublishSubject, and its own comment says subscribers get only what is pushed after they subscribe, with no replay. A badge that subscribes when its screen opens would stay blank until the next push. The preferences do better: asObservable gives the stored value on subscription and again after each change, so total() combines the two preference streams with combineLatest and adds the values.

Take 3 unseen chats and 2 unseen admirers in storage. Under the present lines a class that asks for Preference<Integer> gets neither number, because the request is ambiguous. Under the new ones it can ask for the chats count by name and read 3, or take an UnseenTracker, subscribe to total() and receive 5 straight away. If chats are then marked as seen, the same subscriber receives 2.

I finish total() with distinctUntilChanged. Marking chats as seen when the count is already 0 would otherwise be able to repeat the same total, and a badge has no use for that. It does not hide intermediate states: if the chats count falls by one and the admirers count then rises by one, those are two writes, and a subscriber may see 4 between two 5s. That is honest for two independent entries, and I do not try to batch them.

Marking as seen needs a rule for time. The last-seen value should only move forward, so a call carrying an older time must not drag it back. With 1000 stored, markChatsSeen(2000) stores 2000 and a later markChatsSeen(1500) leaves 2000 in place. The count goes to 0 in both cases, because the user has just looked at the list whatever the clock says. The method takes the time as an argument and only compares and stores it, so the unit remains whatever callers already write; whether that is device or server time still has to be checked by whoever adopts it.

There is one more state to cover: a last-seen time that has never been stored. I check isSet before comparing, so that the first mark always writes its time and the unboxing in the comparison never depends on what an absent entry returns. For an entry that does not exist yet, markAdmirersSeen(0) stores 0, and after that only a larger value replaces it. I write the time before the count, so anything reacting to the count reaching zero already finds the new time in storage.

Admirers need one extra action. The subject probably carries the current number of unseen admirers to screens that are already open, and if the stored count dropped to 0 without a push there, those screens would keep showing the old number. So markAdmirersSeen also sends 0 to the subject, after both writes. Chats have no such subject among the tracker's inputs, so markChatsSeen stops at the preferences. I note the push in the subject's comment, since a subscriber should know where a 0 can come from.

I leave the tracker provider unscoped. The object holds no state of its own: the counts and times live in the preferences, and the subject it receives is the shared singleton, so two trackers behave as one. The combining function is an anonymous Func2 and not a lambda, because nothing in these lines tells me the build accepts lambdas. The class comment also needs correcting, as @Named now separates the Integer preferences too.

Tests should pin down the graph first: a component that injects both named counts builds, and writing through one leaves the other alone. Then the tracker: 3 and 2 give 5 on subscription, marking chats gives 2, and marking chats a second time emits nothing more. For times, the cases are an unset entry, a later time and an earlier one, with the count at 0 after each. A last test subscribes to the subject, marks admirers as seen and expects a single 0, while marking chats sends it nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides the signed-in user's persisted state and shared session objects. Most providers expose
  * RxSharedPreferences entries by key, so every Preference injected for the same key reads and
- * writes the same stored value. @Named qualifiers separate the String and Long preferences, while
- * the unqualified Preference<String> is the access token. The unseen-admirers subject, sync
+ * writes the same stored value. @Named qualifiers separate the String, Integer and Long
+ * preferences, while the unqualified Preference<String> is the access token. UnseenTracker ties the
+ * unseen counts to their last-seen times. The unseen-admirers subject, sync
  * status, UserRepository and UserPhotoOptionStore are @Singleton, so all injection sites in a
  * component share one instance.
  */
@@ -24,6 +25,8 @@
 import me.mint.utils.SelectionUpdater;
 import me.mint.utils.UserPhotoOptionStore;
 
+import rx.Observable;
+import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -64,19 +67,22 @@
     }
 
     @Provides
+    @Named("unseenChatsCount")
     Preference<Integer> provideUnseenChatsCount(RxSharedPreferences preferences) {
         // The count defaults to 0 when the key is absent.
         return preferences.getInteger("unseenChatsCount", 0);
     }
 
     @Provides
+    @Named("unseenAdmirersCount")
     Preference<Integer> provideUnseenAdmirersCount(RxSharedPreferences preferences) {
         return preferences.getInteger("unseenAdmirersCount", 0);
     }
 
     /**
      * One PublishSubject per component; subscribers get only the values pushed after they
-     * subscribe, with no replay.
+     * subscribe, with no replay. UnseenTracker pushes 0 here when the admirers are marked as seen;
+     * use its total() where the current value is needed on subscription.
      */
     @Provides
     @Singleton
@@ -117,6 +123,21 @@
     }
 
     /**
+     * Unscoped; the state lives in the preferences and the shared subject, so all trackers in a
+     * component act as one.
+     */
+    @Provides
+    UnseenTracker provideUnseenTracker(
+            @Named("unseenChatsCount") Preference<Integer> chatsCount,
+            @Named("unseenAdmirersCount") Preference<Integer> admirersCount,
+            @Named("lastSeenChatsTime") Preference<Long> lastSeenChatsTime,
+            @Named("lastSeenAdmirersTime") Preference<Long> lastSeenAdmirersTime,
+            Subject<Integer, Integer> admirersSubject) {
+        return new UnseenTracker(chatsCount, admirersCount, lastSeenChatsTime,
+                lastSeenAdmirersTime, admirersSubject);
+    }
+
+    /**
      * The preferences argument is not used; each component starts this singleton value at
      * "not_synced".
      */
@@ -150,4 +171,63 @@
         return new UserPhotoOptionStore((MintApp) application);
     }
 
+    /**
+     * Unseen chats and admirers taken together. Times are only compared and stored, so they keep
+     * the unit that the last-seen preferences already hold.
+     */
+    public static final class UnseenTracker {
+
+        private final Preference<Integer> chatsCount;
+        private final Preference<Integer> admirersCount;
+        private final Preference<Long> lastSeenChatsTime;
+        private final Preference<Long> lastSeenAdmirersTime;
+        private final Subject<Integer, Integer> admirersSubject;
+
+        UnseenTracker(Preference<Integer> chatsCount, Preference<Integer> admirersCount,
+                Preference<Long> lastSeenChatsTime, Preference<Long> lastSeenAdmirersTime,
+                Subject<Integer, Integer> admirersSubject) {
+            this.chatsCount = chatsCount;
+            this.admirersCount = admirersCount;
+            this.lastSeenChatsTime = lastSeenChatsTime;
+            this.lastSeenAdmirersTime = lastSeenAdmirersTime;
+            this.admirersSubject = admirersSubject;
+        }
+
+        /**
+         * Emits the sum of both counts on subscription and again whenever the sum changes.
+         */
+        public Observable<Integer> total() {
+            return Observable.combineLatest(chatsCount.asObservable(), admirersCount.asObservable(),
+                    new Func2<Integer, Integer, Integer>() {
+                        @Override
+                        public Integer call(Integer chats, Integer admirers) {
+                            return chats + admirers;
+                        }
+                    }).distinctUntilChanged();
+        }
+
+        /**
+         * Clears the chats count, whatever the time; the last-seen time never moves back.
+         */
+        public void markChatsSeen(long time) {
+            moveForward(lastSeenChatsTime, time);
+            chatsCount.set(0);
+        }
+
+        /**
+         * As markChatsSeen, and also tells the subscribers of the unseen-admirers subject.
+         */
+        public void markAdmirersSeen(long time) {
+            moveForward(lastSeenAdmirersTime, time);
+            admirersCount.set(0);
+            admirersSubject.onNext(0);
+        }
+
+        private static void moveForward(Preference<Long> lastSeenTime, long time) {
+            if (!lastSeenTime.isSet() || lastSeenTime.get() < time) {
+                lastSeenTime.set(time);
+            }
+        }
+    }
+
 }
